Phone and email links on the refill and transfer pages do not work. The screen passes them to the web view like ordinary page addresses, and the web view cannot load either kind, so tapping a number to call the pharmacy leads to a load failure instead of a call. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open the user's mail app, with the web flow still there to return to. If the device has no app for the link, behaviour should stay as it is today. All other links must behave as before.

The decision about each tapped link is made in the web view client's shouldOverrideUrlLoading. Links on the app's own callback scheme that contain an equals sign are consumed with true. Everything else reaches the final return false, which tells the WebView to load the address itself. For a normal web address that is right. For a tel: or mailto: address it is not, because the WebView does not hand those schemes to other apps and has no way of loading them as pages.

Take a page with the link tel:5550100. Under the present code the URL is not on the callback scheme, so the method returns false, and the WebView tries to navigate to something it cannot fetch. The user gets a load error, probably with the page replaced by the WebView's own error page. With the change, the same URL goes to openInOtherApp, which starts ACTION_DIAL with that URI and returns true. The WebView then does not navigate, and the page stays where it was behind the dialer. An ordinary https address gets false from the helper and loads exactly as it does now.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and leaves the user to press the call button, so it needs no calling permission in the manifest, and a wrong tap places no call. For mail I use ACTION_SENDTO with the mailto: URI, since that action is meant for apps that compose messages to an address. Both schemes sit in one small method because they share the launch and the failure handling and differ only in the action.

A more general approach would be to send every scheme other than http and https to ACTION_VIEW. I prefer not to, because it would also catch things like about:, data: or javascript: addresses, and callback links without an equals sign, which the client currently leaves to the WebView. Naming the two schemes keeps the change to what is wanted. The comment above return true says callback links without an equals sign fall through to false; they now go through the helper first, so I reword it, though the result for them is still false.

The device may have no app for the link: a tablet without a dialer, or a phone with no mail account app. In that case startActivity throws ActivityNotFoundException, and the helper catches it, prints the stack trace and returns false. The WebView then tries the link itself, which is what happens today, so the user still gets the usual load error rather than silence. I could ask resolveActivity beforehand, but on newer Android versions its answer depends on package visibility declarations in the manifest, while simply starting the activity does not.

Letter case needs a little care. Intent filters match the scheme case-sensitively, so a link written as TEL:5550100 would find no dialer if passed on unchanged. The WebView probably lowercases schemes before calling the client, but I do not want to rely on it, so the URI goes through normalizeScheme before the comparison and into the intent. A relative or odd string with no scheme gives null from getScheme, and because the constants are on the left of equals, that ends in false without an exception.

Opening the dialer sends this screen to the background, so returning to it must not restart the flow. The landing request is probably made only once per activity instance, in which case coming back shows the same page, but that deserves a check on a device. Callers are untouched: they start the screen with an action ordinal and a prescription number or a photo, and none of those extras change meaning.

A test should drive the client with a tel: URL and assert that it returns true and that the started intent has ACTION_DIAL and the same data, then do the same for mailto: with ACTION_SENDTO. An uppercase TEL: link should give the same intent as the lowercase one. An https URL should return false and start nothing. Finally, with activity lookup failing, a tel: link should return false without an exception escaping, which pins down the fallback.

@@ -6,15 +6,17 @@
  * present, or fetches them with a background POST to the API URL. It then hands them to the refill
  * or transfer loader chosen by the action. Pages talk back through links on a custom scheme, which
  * the WebViewClient turns into closing this screen or reopening WalgreensActivity; API failures
- * show a toast and finish.
+ * show a toast and finish. Phone and mail links on the pages open in the dialer or the mail app.
  */
 package com.dalroto.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,12 +179,13 @@
                         }
                         // Every scheme URL that contains '=' is consumed, including unknown
                         // actions, so the WebView never tries to load it. Scheme URLs without '='
-                        // fall through to false.
+                        // fall through to openInOtherApp, which leaves them to the WebView.
                         return true;
                     }
                 }
 
-                return false;
+                // Phone and mail links leave the WebView; any other link loads in it as usual.
+                return openInOtherApp(url);
             }
 
             @Override
@@ -200,6 +203,36 @@
         // tag asks for and zoom out to fit the screen.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Hands a phone or mail link to the app that handles it, because the WebView cannot load
+     * either scheme. Returns true when another app was opened. Returns false for every other link,
+     * and when no installed app takes the intent, so that the WebView deals with the link itself
+     * and reports a failure through onReceivedError.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number and needs no permission; the user still has to
+            // press the call button.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
